Any failure on the way from the permission screen to the main screen leaves the user stuck or crashes the app. If preparing data fails on the background thread, nothing reaches the UI and the screen never moves on. If the interstitial cannot start, the loading views stay up. If opening the main screen fails, the error is printed and nothing else happens. Each failure should leave the user with a clear next step. A broken ad should never keep anyone out of the app, and other failures should say briefly what went wrong and how to retry.

Once permissions are granted, the screen runs a chain of steps. `finishLoading` runs on the background executor. It calls `prepareData` and then posts `showInterstitialAd` to the UI thread. That method calls `showLoading` and then `loadInterstitial`, whose callback is `proceedToMain`. `startMainActivity` hides the loading views, starts the main activity and finishes. Only the last step has any error handling, and there it consists of `e.printStackTrace()` inside a catch that swallows everything.

The first weak point is `prepareData`. It runs on the executor thread with no guard. If it throws, the runnable dies there and `showInterstitialAd` is never posted. With a normal thread-pool executor, the exception probably reaches the thread's uncaught handler, which on Android usually takes the whole process down. At best the user keeps staring at the permission text with no sign that anything failed. I want to catch the exception there, print it as the file does elsewhere, and post a small failure handler to the UI thread instead of the ad step. That handler is `onPrepareFailed`, and it skips itself when `isFinishing()` is true. I pick a method reference to keep the style of the existing `this::showInterstitialAd`. Loading views are not shown yet at that point, because `showLoading` is only called inside `showInterstitialAd`, so the handler has nothing to hide.

The second weak point is `loadInterstitial`. `showLoading` has already run when it is called. If it throws synchronously, the exception escapes a runnable on the UI thread, and the loading views are never hidden. I considered showing an error here too. But the ad is not something the user asked for, and failing to show one is no reason to keep them out of the app. So the catch prints the stack trace and calls `proceedToMain()` directly. `startMainActivity` then hides the loading views as usual. There is one risk to note: if the ad code ran the callback before throwing, the main screen could be started twice. For a synchronous throw that seems unlikely, and it is worth checking against the base class rather than guarding blindly here.

The third weak point is the catch in `startMainActivity`. Its Javadoc describes the current behaviour: the exception is swallowed and the screen stays open. By the time the catch runs, `hideLoading` has probably already run, so the user sees a plain permission screen again and gets no clue that leaving failed. I keep the screen open and unfinished, because that behaviour is right. I add a long Toast saying the main screen could not be opened and that tapping allow retries. The Javadoc then has to say the failure is reported as well as printed.

For the messages I use `Toast`, which needs an `android.widget.Toast` import next to the existing `TextView` import. The texts are literals, because adding a string resource would reach outside this file. Both messages point the user at the allow button, since that is the only control on this screen that restarts the flow. Tapping it calls `requestAppPermissions`. When permissions are already held, that probably calls `onPermissionGranted` again and so re-runs `prepareInBackground`. That still has to be checked in the base class, because otherwise the advice in the Toast would be wrong.

Two comments have to change so they stay true. The one on `finishLoading` now says that either the ad step or the failure notice is posted to the UI thread. The one above `loadInterstitial` gains a sentence about going on without the ad when the ad flow cannot start. The `already_loaded` forwarding, the `slow_network` handling and the back-key behaviour stay as they are.

Take an example where `prepareData` throws an `IllegalStateException`. Today the background runnable ends abruptly and the ad step never runs, and the app probably crashes. With the new lines the trace is printed, `onPrepareFailed` shows "Could not prepare the app, please tap allow to try again.", and the permission screen stays usable. In a second example, `loadInterstitial` throws while `slowNetwork` is false. Today the exception escapes onto the UI thread with the loading views still visible. With the new lines, `proceedToMain` runs, loading is hidden, the main activity starts with the same `already_loaded` value, and this screen finishes.

A test should pin down these three outcomes. A throwing `prepareData` must lead to the failure notice and must never call `loadInterstitial`. A throwing `loadInterstitial` must still start `RingPhoneMainActivity` exactly once. A throwing `startActivity` must show the Toast and leave the activity unfinished.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,11 +107,17 @@
     }
 
     /**
-     * Runs on the background thread: prepareData blocks that thread, and only the ad step is
-     * posted back to the UI thread because it shows loading views.
+     * Runs on the background thread: prepareData blocks that thread, and the ad step or, when
+     * preparation fails, the failure notice is posted back to the UI thread.
      */
     private void finishLoading() {
-        prepareData();
+        try {
+            prepareData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(this::onPrepareFailed);
+            return;
+        }
 
         runOnUiThread(this::showInterstitialAd);
     }
@@ -122,8 +129,14 @@
         showLoading();
 
         // A slow network passes false as the first argument; proceedToMain runs when the ad flow
-        // completes.
-        loadInterstitial(!slowNetwork, "YOUR_ADMOB_INTERSTITIAL_ID", this::proceedToMain);
+        // completes. If the ad flow cannot even start, the user goes on without the ad instead of
+        // being left behind the loading views.
+        try {
+            loadInterstitial(!slowNetwork, "YOUR_ADMOB_INTERSTITIAL_ID", this::proceedToMain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            proceedToMain();
+        }
     }
 
     /**
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Any exception while leaving is printed and swallowed, which leaves this screen open and not
-     * finished.
+     * Any exception while leaving is printed and reported to the user, and this screen stays open
+     * and not finished so allow can be tapped again.
      */
     private void startMainActivity() {
         try {
@@ -148,7 +161,21 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Could not open the main screen, please tap allow to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called on the UI thread when preparing data fails, so the user is not left waiting on a
+     * screen that will never move on.
+     */
+    private void onPrepareFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not prepare the app, please tap allow to try again.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
